A theme's connection can give its service url as an expression and its parameters as values that depend on an input row. Both are resolved only once, when the connection is built. The profile themes build their connections without any row, so an expression url is frozen at whatever it yields with no row. It can never be resolved for the row a request is actually about. Callers should be able to ask the connection for its url and its parameters resolved against a given row, and to tell whether the url is an expression at all. Existing calls must keep returning what they return today.

The constructor looks for a service element and reads its type and isexpression attributes. If isexpression is true, it builds a StringExpression from the element text and evaluates it once, against inputRow if one was passed and without a row otherwise. The result goes into url and the expression object is dropped. The parameters element is read into a local variable and turned into Properties through XMLTools2.childNodesToProperties, with inputRow passed along, and that local is also dropped. The comment in the expression branch says so outright: the url is not evaluated again later.

That is a real limit given how the class is used. ProfileTheme builds its connection with the single-argument constructor, so inputRow is always null there. An expression url is therefore only ever evaluated with no row, and parameter values that could depend on a row are resolved without one. After construction nothing is left that could be resolved again, because both the expression and the parameters node are gone.

The fix is to keep what is needed for a later resolution. I store the parsed StringExpression in a new field, urlExpression, and keep the parameters element in a field, paramNode, in place of the local variable. On top of these come three public methods. isUrlExpression reports whether the url came from an expression. getUrl(Row) returns the stored literal url when there is no expression, and otherwise evaluates the expression against the row, or without a row when the row is null. getParameters(Row) returns null when there is no parameters element, and otherwise calls childNodesToProperties on the kept node with the given row, exactly as the constructor already does.

The evaluation rule for the url is "evaluate against the row if there is one, else evaluate bare". The constructor needs it too, so I move it into a private evaluateUrl(Row). The constructor then sets urlExpression and assigns url from evaluateUrl(inputRow). The value computed at construction does not change, since the same two evaluate calls are made under the same condition. The comment in that branch now says that the expression is kept for getUrl(Row), replacing the claim that it is never evaluated again. The comment at the parameters element also mentions that the element is kept for getParameters(Row).

I considered simply having ProfileTheme pass a row into the two-argument constructor. There is no row when profiles are loaded, though. The row belongs to a request, and a theme is probably built once and used for many requests. Rebuilding the connection from XML on every request would mean keeping the XML node in ProfileTheme and parsing it each time, which is more work than keeping two references here. Caching the resolved url per row would add state for no clear gain, so I leave that out.

The existing getters stay exactly as they are. getType, getUrl() and getParameters() return the values computed at construction. ProfileHandler and ProfileHandlerDeprecated call those three and get the same results as before. The new getUrl(Row) and getParameters(Row) are overloads, so no existing call becomes ambiguous. They declare throws Exception, in line with the constructor, because expression evaluation and childNodesToProperties run inside a constructor that already declares it. A caller that uses the new methods has to handle that.

Some edge cases. If the service element is missing or has no text, urlExpression stays null and getUrl(row) returns url, which is null. That matches getUrl(). If the url is a literal, getUrl(row) ignores the row and returns the literal. If there is no parameters element, getParameters(row) returns null, the same as getParameters(). With a null row, getParameters(null) calls childNodesToProperties with null, which is exactly the call the single-argument constructor makes today, so it should give the same Properties as getParameters(). Each call to getParameters(Row) builds a fresh Properties object, so callers may change it without affecting the stored one. Repeated evaluation of one StringExpression is probably safe, since evaluate looks like a pure read of the expression and row, but that still has to be checked against the expression class.

Two examples. First, a service element with isexpression="true" whose text refers to a field of the row, built the way ProfileTheme builds it. Today url becomes the bare evaluation, and there is no way to get the row-specific value. After the change, getUrl() still returns that bare evaluation, getUrl(row) returns the value evaluated against row, and isUrlExpression() is true. Second, a service element with the plain text maps and no isexpression attribute. Today getUrl() returns "maps". After the change, getUrl() and getUrl(anyRow) both return "maps" and isUrlExpression() is false.

A test should cover several things. With a null row, the single-argument constructor and getUrl(null) agree. For a literal url, getUrl(row) equals getUrl() whatever the row is. For an expression, getUrl(row) gives the row-specific value while getUrl() keeps the construction-time value. Without a parameters element, getParameters(row) is null. With one, getParameters(null) equals getParameters() and getParameters(row) reflects the row's values. It should also check that isUrlExpression is false when isexpression is absent or not true.

@@ -12,7 +12,8 @@
 
 /**
  * The connection element of a theme: a service url, which may be given as an
- * expression, and parameters for the service.
+ * expression, and parameters for the service. An expression url and the parameters can be
+ * resolved again against another input row after construction.
  */
 public class ThemeConnection {
     private static final String PARAMETERS = "parameters";
@@ -28,6 +29,12 @@
     private String url = null;
 
     private Properties parameters = null;
+
+    /** The parsed url expression, or null when the service url is a literal */
+    private StringExpression urlExpression = null;
+
+    /** The parameters element, kept so the parameters can be resolved again for another row */
+    private Node paramNode = null;
 
     public ThemeConnection(Node xmlConfig) throws Exception {
         this(xmlConfig, null);
@@ -46,24 +53,20 @@
             String isExpression = XMLTools2.getAttribute(serviceNode, ISEXPRESSSION);
             String s = XMLTools.getNodeValue(serviceNode, ".");
             if (s != null) {
-                // An expression is evaluated once here, against inputRow when one is given; the
-                // url is not evaluated again later.
+                // An expression is evaluated here, against inputRow when one is given, and kept so
+                // that getUrl(Row) can evaluate it again for another row.
                 if ((isExpression != null) && StringUtil.isTrue(isExpression)) {
-                    StringExpression expr = new StringExpression(s);
-                    if (inputRow == null) {
-                        url = expr.evaluate();
-                    } else {
-                        url = expr.evaluate(inputRow);
-                    }
+                    urlExpression = new StringExpression(s);
+                    url = evaluateUrl(inputRow);
                 } else {
                     url = s;
                 }
             }
         }
 
-        Node paramNode = XMLTools2.getNode(xmlConfig, PARAMETERS);
+        paramNode = XMLTools2.getNode(xmlConfig, PARAMETERS);
         // Without a parameters element getParameters returns null; inputRow is passed on for the
-        // parameter values.
+        // parameter values. The element is kept for getParameters(Row).
         if (paramNode != null) {
             parameters = XMLTools2.childNodesToProperties(paramNode, null, inputRow);
         }
@@ -84,9 +87,49 @@
     }
 
     /**
+     * Returns whether the service url is given as an expression
+     */
+    public boolean isUrlExpression() {
+        return urlExpression != null;
+    }
+
+    /**
+     * Returns the connection url for the given row. When the service url is an expression it
+     * is evaluated against the row (or without a row when row is null); a literal url is
+     * returned as is.
+     */
+    public String getUrl(Row row) throws Exception {
+        if (urlExpression == null) {
+            return url;
+        }
+        return evaluateUrl(row);
+    }
+
+    /**
      * Gets parameters to send with the request to the service
      */
     public Properties getParameters() {
         return parameters;
     }
+
+    /**
+     * Gets parameters to send with the request to the service, resolved against the given
+     * row. Returns null when there is no parameters element.
+     */
+    public Properties getParameters(Row row) throws Exception {
+        if (paramNode == null) {
+            return null;
+        }
+        return XMLTools2.childNodesToProperties(paramNode, null, row);
+    }
+
+    /**
+     * Evaluates the url expression, against the row when one is given
+     */
+    private String evaluateUrl(Row row) throws Exception {
+        if (row == null) {
+            return urlExpression.evaluate();
+        }
+        return urlExpression.evaluate(row);
+    }
 }
